When several balance, push tag or points requests are in flight, whoever started them cannot match an answer to its request. The balance and points events carry no team, fan, event or season id, and both tag requests post the same event type. A failed balance or points request posts plain null, just like a successful reply without data. Let a caller of these five requests optionally receive the outcome of its own call, with the error when it fails. Existing calls from Kotlin and Java, and the events, cached values and analytics, must stay as they are.

The five requests concerned are `getBalance`, `getPushNotificationTags`, `subscribedPushNotificationTags`, `getFanEventPoints` and `getFanSeasonPoints`. Each one enqueues a call and reports the outcome by posting a `UserEvent` on the default `EventBus`. That suits screens that only want to hear about the newest value. It does not suit a caller that has asked a specific question and needs that answer, because what is posted describes the data and not the request.

The loss of identity is easy to see in the arguments. `getBalance` takes a `teamId`, but `BalanceFetched` is built from `response.data` alone. `getFanEventPoints` takes a `fanId` and an `eventId`, and `FanEventPointsFetched` receives neither of them. The season lookup drops `fanId` and `seasonId` in the same way. With the two tag requests the difference lies in which list was asked for, yet both post `PushTagsFetched`, and the existing comment already admits that a subscriber cannot tell them apart.

Suppose a screen calls `getBalance("7")` and then `getBalance("9")`, and the reply for team 9 arrives first. Today subscribers get a `BalanceFetched` with the balance of team 9, then another with the balance of team 7, and nothing in the arguments of either event says which is which. With a listener passed to each call, the one given to `getBalance("9")` gets the balance of team 9 and the one given to `getBalance("7")` gets the balance of team 7, whatever the order of arrival.

The second gap is failure. If `getFanEventPoints("f1", "e1")` fails, the code posts `FanEventPointsFetched(null)`. If it succeeds but the reply has no data, `response?.data` is null and the code posts `FanEventPointsFetched(null)` again. A caller therefore cannot choose between offering a retry and showing that there are no points. The listener separates the two cases: the first ends in `onError(error)` and the second in `onResult(null)`. The balance and season requests have the same ambiguity and get the same treatment.

The obvious alternative is to put the ids into the events. `UserEvent` is probably constructed and read in other places, so new constructor arguments would spread well beyond this service. Splitting `PushTagsFetched` into two types would be worse, because a subscriber to the present type would silently stop receiving one of the lists. Attaching the error with `addError`, as the tag requests already do, would help with failures but would still not say which request had failed.

A listener stored on the service would not solve the problem either. Two overlapping calls would share it, and the question of which answer belongs to which call would simply move there. `NetworkManager` also constructs its own `UserService`, so a property set on one instance would not apply to calls made through another. Passing the listener with the call ties it to exactly one request, since the anonymous `RetrofitResponse` captures it together with the other arguments.

I want a small interface, `RequestListener`, with one method for a reply and one for a failure. A single function taking nullable data and a nullable error would leave each caller to work out what two nulls mean. Two methods make the outcome explicit, and they match the `onSuccess` and `onFailure` pair that the service already implements. The data parameter is nullable because a successful reply may still hold nothing. The interface hands over the unwrapped data, so callers need not deal with `ApiResponse`.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls that pass only the ids keep compiling. Java does not see default values, so each of the five methods also needs `@JvmOverloads`, which generates the shorter signature that exists today. Without it, any Java caller of `getBalance(teamId)` would break. `JavaScriptInterface` calls `getMyProfile()`, which is not among these five, so that call is unaffected.

Order matters as well. The listener should run after the event has been posted and, where there is a cache, after `UserManager` has been updated. A listener that reads the cached balance or tag list straight away then finds the value stored by its own reply. In the points failure paths I put the listener last, after the analytics error has been queued. If the caller's code throws there, the event and the analytics entry have already gone out.

The analytics call deserves some care, because it reads `Thread.currentThread().stackTrace[2]` to get the line and method names. Moving it into a shared helper while I am in both points methods is tempting, but that would change which frame sits at that index and so what gets reported. I leave both calls inside their `onFailure` methods. The reported line number shifts only because the source moves, as it does with any change above that line.

One limit should be stated openly: the cached balance is still a single value. In the example with teams 7 and 9, `UserManager` ends up holding the balance of team 7, because that reply is handled last, exactly as happens today. A per-team cache would be a separate decision. The listener removes the need to read the cache in order to learn one's own answer, and that is as far as this request goes.

There is a lifetime concern on Android. An `EventBus` subscriber can unregister, but a listener passed to a call is held by the pending request until it finishes. A fragment that passes an object capturing itself can therefore be kept alive for that long and be called after its view is gone. I do not want to add cancellation for this, so the interface comment should say it plainly. Screens with a short life can keep using the events, which work as before.

Some existing comments would become wrong and have to move with the code. The points comment calls the event the only way the result reaches callers, and the balance comment says that only null is posted on failure, which no longer covers everything a caller can receive. The comment about the two tag requests stays true of the event, but it should point to the listener as the way to tell the lists apart. The summary at the top of the file needs a sentence too.

Tests should pin down the pairing first: two `getBalance` calls answered in reverse order, with each listener receiving only its own balance. For the points lookups, a reply with null data should reach `onResult(null)` and a failure should reach `onError` with the same `RetrofitErrorEvent`, while both still post the null event. Another case should check that the cached balance and both tag lists are already set when `onResult` runs. Finally, each of the five methods should be called without a listener, including once from Java, to show that events and analytics are unchanged.

@@ -3,7 +3,8 @@
  * nothing. Each outcome is reported by posting a UserEvent on the default EventBus. Several
  * success handlers also cache the result on the UserManager singleton. A failure posts the same
  * event type with null data, sometimes with the error attached. The two points lookups also queue
- * an analytics error event on failure.
+ * an analytics error event on failure. The balance, push tag and points requests also accept an
+ * optional RequestListener, which hears the outcome of that one call in addition to the event.
  */
 package com.daldalor.tennisone.services
 
@@ -35,26 +36,55 @@
 class UserService {
 
     /**
+     * Receives the outcome of the single request it was passed to. The events on the bus do not
+     * say which request they answer, so a caller with several requests in flight can use this to
+     * match each answer to its call.
+     *
+     * The listener is called after the event has been posted and after any cached value on
+     * UserManager has been updated. It is held until the request finishes and cannot be
+     * unregistered, so a short-lived screen must expect a late call.
+     */
+    interface RequestListener<in T> {
+        /**
+         * The request succeeded. The data is null when the reply did not contain any.
+         */
+        fun onResult(data: T?)
+
+        /**
+         * The request failed for the reason given in error.
+         */
+        fun onError(error: RetrofitErrorEvent)
+    }
+
+    /**
      * The endpoint proxy is built on first use, not when the service is constructed.
      * RetrofitFactory.instance must therefore be set before any request method runs. If it is
      * still null, the !! throws at that first call.
      */
     private val api: UserEndpoints by lazy { RetrofitFactory.instance!!.create(UserEndpoints::class.java) }
 
-    fun getBalance(teamId: String?) {
+    /**
+     * BalanceFetched does not name the team. Pass a listener to receive the balance of exactly
+     * this teamId when balances of several teams are requested at once.
+     */
+    @JvmOverloads
+    fun getBalance(teamId: String?, listener: RequestListener<Balance>? = null) {
         val call = api.getBalance(teamId)
 
         call.enqueue(RetrofitCallback(object : RetrofitResponse<ApiResponse<Balance>> {
             override fun onSuccess(response: ApiResponse<Balance>) {
                 // The balance is cached before the event is posted, so a BalanceFetched subscriber
                 // that reads UserManager already sees the new value. On failure the cached balance
-                // is left as it was and only null is posted.
+                // is left as it was and the event carries only null; the error goes to the
+                // listener.
                 UserManager.getInstance().balance = response.data
                 EventBus.getDefault().post(UserEvent.BalanceFetched(response.data))
+                listener?.onResult(response.data)
             }
 
             override fun onFailure(error: RetrofitErrorEvent) {
                 EventBus.getDefault().post(UserEvent.BalanceFetched(null))
+                listener?.onError(error)
             }
         }))
     }
@@ -175,70 +205,99 @@
         }))
     }
 
-    fun getPushNotificationTags() {
+    /**
+     * Fetches all tags. A listener passed here only ever receives the full list, whereas
+     * PushTagsFetched is also posted for the subscribed tags.
+     */
+    @JvmOverloads
+    fun getPushNotificationTags(listener: RequestListener<List<PushNotificationTag>>? = null) {
         api.getAllPushNotificationTags().enqueue(RetrofitCallback(object : RetrofitResponse<ApiResponse<List<PushNotificationTag>>> {
             override fun onSuccess(response: ApiResponse<List<PushNotificationTag>>?) {
                 // The full tag list is cached before PushTagsFetched is posted. On failure the
                 // cache is left untouched and the event carries the error.
                 UserManager.getInstance().setPushNotificationTags(response?.data)
                 EventBus.getDefault().post(UserEvent.PushTagsFetched(response?.data))
+                listener?.onResult(response?.data)
 
             }
 
             override fun onFailure(error: RetrofitErrorEvent) {
                 EventBus.getDefault().post(UserEvent.PushTagsFetched(null).addError(error))
-            }
-        }))
-    }
-
-    fun subscribedPushNotificationTags() {
+                listener?.onError(error)
+            }
+        }))
+    }
+
+    /**
+     * Fetches only the subscribed tags. A listener passed here only ever receives that list,
+     * whereas PushTagsFetched is also posted for the full list.
+     */
+    @JvmOverloads
+    fun subscribedPushNotificationTags(listener: RequestListener<List<PushNotificationTag>>? = null) {
         api.getAllSubscribedPushNotificationTags().enqueue(RetrofitCallback(object : RetrofitResponse<ApiResponse<List<PushNotificationTag>>> {
             override fun onSuccess(response: ApiResponse<List<PushNotificationTag>>) {
                 // This posts the same PushTagsFetched type as getPushNotificationTags. A
                 // subscriber that listens to both requests cannot tell from the event alone
-                // whether it holds all tags or only the subscribed ones. The subscribed list is
-                // cached separately on UserManager.
+                // whether it holds all tags or only the subscribed ones; a caller that needs to
+                // know passes a listener. The subscribed list is cached separately on UserManager.
                 UserManager.getInstance().setSubscribedPushNotificationTags(response.data)
                 EventBus.getDefault().post(UserEvent.PushTagsFetched(response.data))
+                listener?.onResult(response.data)
             }
 
             override fun onFailure(error: RetrofitErrorEvent) {
                 EventBus.getDefault().post(UserEvent.PushTagsFetched(null).addError(error))
-            }
-        }))
-    }
-
-    fun getFanEventPoints(fanId: String?, eventId: String?): Unit {
+                listener?.onError(error)
+            }
+        }))
+    }
+
+    /**
+     * FanEventPointsFetched names neither the fan nor the event, and its null stands for a failure
+     * as well as for a reply without points. Pass a listener to tell these cases apart.
+     */
+    @JvmOverloads
+    fun getFanEventPoints(fanId: String?, eventId: String?, listener: RequestListener<Points>? = null): Unit {
         api.getFanEventPoints(fanId, eventId).enqueue(RetrofitCallback(object : RetrofitResponse<ApiResponse<Points>> {
             override fun onSuccess(response: ApiResponse<Points>?) {
-                // Points are not cached anywhere; the event is the only way the result reaches
-                // callers.
+                // Points are not cached anywhere; the event and the listener are the only ways the
+                // result reaches callers.
                 EventBus.getDefault().post(UserEvent.FanEventPointsFetched(response?.data))
+                listener?.onResult(response?.data)
             }
 
             override fun onFailure(error: RetrofitErrorEvent) {
                 EventBus.getDefault().post(UserEvent.FanEventPointsFetched(null))
                 // The null event goes out first, then an analytics error event is queued. That
                 // event is tagged with this class name and with the line and method taken from
-                // frame 2 of the current thread's stack.
+                // frame 2 of the current thread's stack. The listener comes last, so nothing it
+                // does can hold back the other two.
                 AnalyticsDataManager.getInstance().addToEventsQueue(AnalyticEventBuilder(AnalyticsEngine.context)
                         .buildErrorEvent(error.errorMessage, UserService::class.java.canonicalName, Thread.currentThread().stackTrace[2].lineNumber, Thread.currentThread().stackTrace[2].methodName))
-            }
-        }))
-    }
-
-    fun getFanSeasonPoints(fanId: String?, seasonId: String?): Unit {
+                listener?.onError(error)
+            }
+        }))
+    }
+
+    /**
+     * FanSeasonPointsFetched names neither the fan nor the season, and its null is as ambiguous as
+     * that of FanEventPointsFetched. Pass a listener to receive the outcome of exactly this lookup.
+     */
+    @JvmOverloads
+    fun getFanSeasonPoints(fanId: String?, seasonId: String?, listener: RequestListener<Points>? = null): Unit {
         api.getFanSeasonPoints(fanId, seasonId).enqueue(RetrofitCallback(object : RetrofitResponse<ApiResponse<Points>> {
             override fun onSuccess(response: ApiResponse<Points>?) {
                 EventBus.getDefault().post(UserEvent.FanSeasonPointsFetched(response?.data))
+                listener?.onResult(response?.data)
             }
 
             override fun onFailure(error: RetrofitErrorEvent) {
                 EventBus.getDefault().post(UserEvent.FanSeasonPointsFetched(null))
                 // This mirrors the event-points failure path: it posts null for the season points,
-                // then queues the same kind of analytics error.
+                // then queues the same kind of analytics error, then tells the listener.
                 AnalyticsDataManager.getInstance().addToEventsQueue(AnalyticEventBuilder(AnalyticsEngine.context)
                         .buildErrorEvent(error.errorMessage, UserService::class.java.canonicalName, Thread.currentThread().stackTrace[2].lineNumber, Thread.currentThread().stackTrace[2].methodName))
+                listener?.onError(error)
             }
         }))
     }
